When the mall video course screen opens, it always lands on the first category tab. The screen that launches it cannot open it on a particular category. There is a second problem. When the category list comes back changed, for example with a new category added in front, the tabs are rebuilt and the pager keeps its page number. The user then silently ends up on a different category. An optional launch extra should choose which category opens first. The screen should stay on the same category across a rebuild and across recreation, and fall back to today's behaviour when that category no longer exists.

Today `initView` builds one `TabFragmentPagerAdapter` over the shared `titles` and `fragments` lists and binds the sliding tab strip to the pager. Nothing records which category the user is looking at. `setData` either returns early, when the ids and names match what is on screen, or it clears both lists and refills them with fresh `MallVideoCourseFragment` instances. It then calls `notifyDataSetChanged` on the adapter and on the tab layout. The only thing that survives a rebuild is the pager's current index. That index has no tie to a category id.

That gap causes the wrong-category problem. Take a screen showing categories with ids 1, 2 and 3, where the user is on id 3 at index 2. A fresh response returns ids 4, 1, 2 and 3. The comparison in `setData` fails because the sizes differ, so the lists are rebuilt. The pager most likely stays on index 2, which now holds category 2. The user asked for nothing, yet the content changed under them. Opening on a chosen category is a related gap. The activity is started from the mall fragment with a plain intent, and no extra is read anywhere. Both needs come down to one missing piece: the current category, remembered by id.

I will keep one field, `selectedCategoryId`. A `ViewPager.SimpleOnPageChangeListener` added in `initView` updates it whenever a page is selected. I use `addOnPageChangeListener`, so whatever listener `SlidingTabLayoutBindViewPager` installs is left alone. The listener looks the id up in `list` and guards against a position past its end.

At the end of `setData` I need to move back to the remembered category after the notify calls. I copy `selectedCategoryId` into a local before notifying. When the page count shrinks, the pager clamps its index and may fire `onPageSelected` with the clamped page. That would overwrite the field with the wrong id before I get to use it. A new helper, `selectCategory`, takes the saved id. It scans `list` for a matching id and calls `mMViewPager.setCurrentItem(i, false)`. The tab strip follows the pager through its binding. If the id is not found, the current page stays and its id becomes the remembered one. If the id is null, the helper does no lookup, so a category whose id is null cannot match by accident through `TextUtils.equals`.

For the launch option I add a public constant, `EXTRA_CATEGORY_ID`, holding "category_id". Callers must use that name to pass a category id. `initView` reads it from the intent only when no id is set yet. I also put the same key into the saved state in `onSaveInstanceState`. In `onCreate` I read it back before `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so a restored id is already in place by then and takes priority over the intent extra. After a rotation, the new instance has no fragments, so `onResume` requests again. `setData` then rebuilds and jumps to the remembered category.

I considered storing the selected index instead of the id. That repeats the current mistake, because an index only means something relative to one list. I also considered passing the id into each fragment and having the fragments report back. That is more machinery than the pager's own selection callback. The early return in `setData` needs no change. When the categories are identical, the page on screen is already correct.

Edge cases. An empty category list leaves `selectCategory` with nothing to do, and the remembered id is kept for the next load. A null `data` from an empty cache skips the rebuild but still reaches the notify calls and `selectCategory`. Against the unchanged `list`, that simply confirms the current page. If the requested id is not among the categories, the screen opens on whatever page the pager is on, normally the first, as it does today. With the example above, the new code finds id 3 at index 3 in the list 4, 1, 2, 3 and moves there. If category 3 were removed, leaving ids 1 and 2, the pager would clamp to index 1. The screen would stay there and remember id 2.

Callers that pass nothing keep today's behaviour. The mall fragment's plain intent has no extra, so `selectedCategoryId` starts null and the first tab shows. The test that navigates to this activity should see the same first page. A test should pin down a few cases. Launching with the extra set to the id of the second category shows index 1. A rebuild that inserts a category in front keeps the same id selected, not the same index. An unknown id falls back to the first page without error.

The class comment at the top describes what `setData` and the lifecycle methods do. I will add a sentence on the launch extra and on keeping the selected category, so the comment stays accurate. The comment above the notify calls also gets a line explaining why the id is captured before notifying.

Nothing else in the file changes. The cache key, the request code and the sticky event removal stay as they are. `addItem` still hands each fragment its category id under "type".

@@ -4,7 +4,8 @@
  * 1; on success it saves the list to cache under "KEY_CATEGORY1" before showing it, and on failure
  * it shows whatever was cached instead. setData rebuilds the tabs only when the ids or names
  * differ from what is on screen. onResume requests again while there are no pages, and onDestroy
- * clears the sticky VideoCourseEntity event.
+ * clears the sticky VideoCourseEntity event. An optional EXTRA_CATEGORY_ID intent extra picks the
+ * category shown first, and the selected category is kept by id across rebuilds and recreation.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -55,6 +56,13 @@
 
     private TabFragmentPagerAdapter xFragmentPagerAdapter;
 
+    /**
+     * Optional intent extra holding the id of the category to show first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private String selectedCategoryId;
+
     @Override
     protected void initView() {
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.mTabLayout);
@@ -64,6 +72,17 @@
         xFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mMViewPager.setAdapter(xFragmentPagerAdapter);
         new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        mMViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (list != null && position < list.size()) {
+                    selectedCategoryId = list.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +142,35 @@
         }
         // The pager and the tab strip are notified separately so that both the pages and the tab
         // titles reflect the refilled lists.
+        // The wanted id is taken before notifying, since the pager may select a clamped page
+        // while it updates.
+        String wanted = selectedCategoryId;
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+        selectCategory(wanted);
+    }
+
+    /**
+     * Moves the pager to the page of the given category id when that category is on screen.
+     * Otherwise the current page stays and its category becomes the remembered one.
+     */
+    private void selectCategory(String id) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), id)) {
+                    selectedCategoryId = id;
+                    mMViewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int current = mMViewPager.getCurrentItem();
+        if (current < list.size()) {
+            selectedCategoryId = list.get(current).getId();
+        }
     }
 
     @Override
@@ -162,8 +208,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
